The limits given to the date field through setMinDate and setMaxDate only reach the picker dialog, and only when they fall after the start of 1970. A date outside them passes without complaint when focus leaves, and a limit such as 12/31/1969 is ignored altogether. Limits should hold for any date. Leaving the field with a date outside them should show an error naming the broken limit, and that error should go away or update once a new pick or limit changes the situation. The picker should open inside the limits, and screens should be able to ask whether a date text respects them.

The two limits live in minDate and maxDate as plain Long values, with 0 standing for no limit. The only place that acts on them is the end of showDatePicker, which hands each one to the dialog's picker if it is above 0. In handleFocusChange the text goes to validateDate and nothing else, so the field can hold a date that its own picker would never offer, and the user gets no sign of it.

The sentinel is a fault in its own right. Epoch milliseconds are negative for any date before 1970, so a legitimate limit from that period looks the same as a missing one to the comparison with 0. For a field that might hold a birth date, an upper limit in the sixties is perfectly reasonable. Making both values nullable separates "never set" from "set to an early date", and no magic number is left to collide with a real one.

Take setMaxDate("12/31/1969"). Midnight on that day in UTC is -86400000, and it is negative in every other time zone too. Under the present lines the check maxDate > 0 fails, so the dialog opens with no upper limit at all. With a nullable value the limit is simply not null, the dialog receives it, and a field holding 01/01/1970 is told on focus loss that the date must be on or before 12/31/1969.

A second example needs no early dates. With setMinDate("01/01/2024") and the text 12/31/2023, leaving the field today gets past validateDate, no message is set, and the normal colors go on if no earlier error is present. Afterwards the same steps give the error "Date must be on or after 01/01/2024". The text 01/01/2024 itself stays acceptable, because the comparison is strict and both sides are midnight in the default time zone.

The obvious shortcut is to put the range test inside validateDate, but I don't want that. It is a public function that takes only a text, and other code may be using it as a pure format check; making its answer depend on limits would quietly change results for those callers. It would also leave handleFocusChange with a single false for two different problems, and "Invalid date" is a poor message for a date that is perfectly valid but too early. So validateDate stays as it is, and a separate isDateInRange answers the combined question for screens that want to check before submitting.

For the message I need to know which limit is broken, so a private rangeErrorFor returns the text to show, or null when the date is fine. It expects a text that has already passed the format check, and both the focus handler and the public question respect that order. Malformed text therefore still gets "Invalid date" and never a confusing range message. If a caller sets a minimum later than the maximum, every date breaks at least one of them and the minimum is reported first; I don't try to repair contradictory limits.

Once a range error can appear, it also has to be able to leave. The branch for non-empty text keeps the error colors whenever an error is present and never removes one, so a user who then picks an allowed date could be left looking at a stale complaint. The same goes for a screen that changes a limit after the error has appeared. I therefore recheck in three situations: after a pick, after a limit is set, and when focus leaves with a date that is now inside the limits.

That recheck must not wipe errors that belong to someone else. A screen may set its own message on the same input layout, and clearing it because a date happens to be in range would be wrong. So I remember the error text read back from the layout straight after showing a range error, and only act while the layout still shows that same text. Reading it back rather than storing my own string protects against setMessage adjusting the wording. For the same reason the existing "Invalid date" error keeps its present lifetime.

The recheck also has to cope with a limit that moves but still excludes the date. If the error says 01/01/2024 and the minimum becomes 02/01/2024, a date in December 2023 is still refused, but the message should name the new limit, so it is shown again with fresh wording. Setting a limit on a field with no range error displays nothing by itself. Screens probably configure limits while they are being built, and an error appearing before the user has done anything would be a surprise.

The picker also deserves attention. It starts at today when the field is empty or unreadable, and the limits are only applied afterwards. With a maximum of 12/31/2005 the shared calendar is left at today; the widget probably pulls its own selection back, but calendar doesn't follow. I move the calendar to the nearest limit before building the dialog, so both agree from the start. I avoid coerceIn for this because it throws when the limits are inverted, and a contradictory configuration should not gain a new way to crash.

While there, the three nearly identical DatePickerDialog constructions can collapse into one. All they differ in is how the calendar gets its date, and an empty text fails the strict parse just as a malformed one does, so the separate empty check adds nothing. The shared parser uses Locale.US, where showDatePicker currently takes the default locale. That matches how onDateSet writes the text, and I expect no difference for dates the field wrote itself.

The step back to normal colors is needed in a third place now, so it moves into one small helper that the focus handler's two branches and the recheck all use. I keep the error switch out of that helper, because the branch for non-empty text only touches colors today and should go on doing just that. In onDateSet the recheck comes after the text is written and before the listener is told. Callers do register a DateSetListener, and one that inspects the field should find it already settled.

The setters keep their lenient parse and their handling of a ParseException: the stack trace is printed, the previous limit stays, and no recheck happens. One effect is worth stating plainly. A caller passing a very early minimum, perhaps as a stand-in for having none, now gets a real limit at that date. That is what the call says, so I accept it.

Tests should pin down both sides of each limit: the limit day is accepted, the day before a minimum and the day after a maximum are refused with the matching message. They should cover a maximum before 1970, an empty field staying free of errors with limits set, and malformed text still giving "Invalid date". Then a range error should vanish after onDateSet with an allowed date, change its wording when the limit moves, and leave a message set by the screen untouched. Finally, opening the picker on an empty field with a past maximum should leave calendar on that maximum.

@@ -3,8 +3,9 @@
  * and picking a date writes the date back and notifies a DateSetListener. init reads the dialog
  * theme, adds a calendar icon, turns focus off and attaches a TextWatcher that inserts slashes
  * into typed digits. The shared calendar is seeded from the current text when the dialog opens and
- * is updated by onDateSet. minDate and maxDate, parsed from strings, bound the picker. When focus
- * leaves, handleFocusChange checks the text and sets the field colors.
+ * is updated by onDateSet. minDate and maxDate, parsed from strings, bound both the picker and the
+ * text. When focus leaves, handleFocusChange checks the text, first its format and then the
+ * limits, and sets the field colors.
  */
 package com.rentatro.apollo.ui
 
@@ -27,6 +28,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.regex.Pattern
 
@@ -46,10 +48,15 @@
      */
     var datePickerDialog: DatePickerDialog? = null
     /**
-     * Epoch milliseconds. 0 means no bound, because showDatePicker only applies values above 0.
-     */
-    private var minDate: Long = 0
-    private var maxDate: Long = 0
+     * Epoch milliseconds, negative for dates before 1970. null means no bound.
+     */
+    private var minDate: Long? = null
+    private var maxDate: Long? = null
+    /**
+     * The range error as the input layout last showed it, or null when there is none. It tells
+     * our own error apart from one that a screen has set.
+     */
+    private var shownRangeError: CharSequence? = null
     /**
      * Style resource for the dialog, read from the themeStyle attribute; it stays 0 when the
      * attribute is absent.
@@ -166,6 +173,77 @@
     }
 
 
+    /**
+     * True when the text is a valid date that respects minDate and maxDate. The limits themselves
+     * are allowed days, and a limit that was never set allows everything on its side.
+     */
+    fun isDateInRange(date: String): Boolean {
+        return validateDate(date) && rangeErrorFor(date) == null
+    }
+
+    /**
+     * Strict parse of MM/dd/yyyy text; null when the text is empty or is not a real date.
+     */
+    private fun parseDate(date: String): Date? {
+        val sdf = SimpleDateFormat("MM/dd/yyyy", Locale.US)
+        sdf.isLenient = false
+        return try {
+            sdf.parse(date)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * The message naming the limit that the date breaks, or null when it breaks none. Expects a
+     * text that validateDate accepts.
+     */
+    private fun rangeErrorFor(date: String): String? {
+        val time = parseDate(date)?.time ?: return null
+        val sdf = SimpleDateFormat("MM/dd/yyyy", Locale.US)
+        val min = minDate
+        val max = maxDate
+        return when {
+            min != null && time < min -> "Date must be on or after " + sdf.format(Date(min))
+            max != null && time > max -> "Date must be on or before " + sdf.format(Date(max))
+            else -> null
+        }
+    }
+
+    private fun showRangeError(message: String) {
+        setMessage(MessageType.ERROR, message, false)
+        shownRangeError = findViewById<TextInputLayout>(R.id.tilData).error
+    }
+
+    /**
+     * Checks a range error that is already showing against the current text and limits, and
+     * rewords or removes it. Never raises an error where none was showing.
+     */
+    private fun refreshRangeError() {
+        val shown = shownRangeError ?: return
+        shownRangeError = null
+        val inputLayout = findViewById<TextInputLayout>(R.id.tilData)
+        // Another message has taken the place of the range error, so it is left alone.
+        if (inputLayout.error != shown) {
+            return
+        }
+        val text = editText.text.toString()
+        val message = if (validateDate(text)) rangeErrorFor(text) else null
+        if (message != null) {
+            showRangeError(message)
+        } else {
+            inputLayout.isErrorEnabled = false
+            showNormalColors()
+        }
+    }
+
+    @SuppressLint("RestrictedApi")
+    private fun showNormalColors() {
+        setInputTextLayoutColor(inputNormalColor, findViewById<TextInputLayout>(R.id.tilData))
+        editText.supportBackgroundTintList =
+            ColorStateList.valueOf(inputNormalColor)
+    }
+
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
         val sdformat = SimpleDateFormat("MM/dd/yyyy", Locale.US)
         // month arrives zero-based, as Calendar.MONTH expects. Example: picking 5 March 2024 gives
@@ -175,6 +253,8 @@
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
         val dateText = sdformat.format(calendar.time)
         setText(dateText)
+        // Done before the listener is told, so that it finds the field without a stale error.
+        refreshRangeError()
         if (dateSetListener != null)
             dateSetListener?.onDateSet(editText)
     }
@@ -208,54 +288,46 @@
     /**
      * Opens the dialog at the date in the field, or at today when the field is empty or the text
      * doesn't parse. Example: the non-lenient parse refuses "02/30/2024", so the dialog opens at
-     * today.
+     * today. A date outside the limits is replaced by the limit it breaks.
      */
     private fun showDatePicker() {
-        val sdf = SimpleDateFormat("MM/dd/yyyy")
-        sdf.isLenient = false
-        if (editText.text!!.isEmpty()) {
+        val fieldDate = parseDate(editText.text.toString())
+        if (fieldDate != null) {
+            calendar.time = fieldDate
+        } else {
             calendar = Calendar.getInstance()
-            datePickerDialog = DatePickerDialog(
-                context, dialogTheme, this, calendar[Calendar.YEAR],
-                calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH]
-            )
-        } else {
-            try {
-                val dt = sdf.parse(editText.text.toString())
-                calendar.time = dt
-
-                datePickerDialog = DatePickerDialog(
-                    context, dialogTheme, this,
-                    calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH]
-                )
-            } catch (e: ParseException) {
-                calendar = Calendar.getInstance()
-                datePickerDialog = DatePickerDialog(
-                    context, dialogTheme, this,
-                    calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH]
-                )
-            }
-
-        }
-        // A bound is applied only when it is above 0, so limits are used only after setMinDate or
-        // setMaxDate has stored a positive time.
-        if (minDate > 0) {
-            datePickerDialog?.datePicker?.minDate = minDate
-        }
-        if (maxDate > 0) {
-            datePickerDialog?.datePicker?.maxDate = maxDate
+        }
+        val min = minDate
+        val max = maxDate
+        // Moved before the dialog is built, so that calendar and dialog agree on the date shown.
+        if (min != null && calendar.timeInMillis < min) {
+            calendar.timeInMillis = min
+        } else if (max != null && calendar.timeInMillis > max) {
+            calendar.timeInMillis = max
+        }
+        datePickerDialog = DatePickerDialog(
+            context, dialogTheme, this,
+            calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH]
+        )
+        if (min != null) {
+            datePickerDialog?.datePicker?.minDate = min
+        }
+        if (max != null) {
+            datePickerDialog?.datePicker?.maxDate = max
         }
         datePickerDialog?.show()
     }
 
     /**
      * The stored value is midnight of that date in the default time zone. On a ParseException the
-     * stack trace is printed and the previous minDate is kept.
+     * stack trace is printed and the previous minDate is kept. A range error that is already
+     * showing is checked against the new limit; otherwise the text is not checked here.
      */
     fun setMinDate(date: String) {
         val sdf = SimpleDateFormat("MM/dd/yyyy")
         try {
             minDate = sdf.parse(date)!!.time
+            refreshRangeError()
         } catch (e: ParseException) {
             e.printStackTrace()
         }
@@ -268,6 +340,7 @@
         val sdf = SimpleDateFormat("MM/dd/yyyy")
         try {
             maxDate = sdf.parse(date)!!.time
+            refreshRangeError()
         } catch (e: ParseException) {
             e.printStackTrace()
         }
@@ -277,8 +350,17 @@
     public override fun handleFocusChange(hasFocus: Boolean) {
         if (!hasFocus) {
 
-            if (!validateDate(editText.text.toString())) {
+            val text = editText.text.toString()
+            if (!validateDate(text)) {
                 setMessage(MessageType.ERROR, "Invalid date", false)
+            } else {
+                val rangeError = rangeErrorFor(text)
+                if (rangeError != null) {
+                    showRangeError(rangeError)
+                } else {
+                    // The date is fine now, so a range error left from before goes away.
+                    refreshRangeError()
+                }
             }
             if (editText.text.toString().trim { it <= ' ' }.isNotEmpty()) {
                 // Keep the error colors while an error is shown
@@ -288,23 +370,13 @@
                         R.id.tilData
                     ).error == null
                 ) {
-                    setInputTextLayoutColor(
-                        inputNormalColor,
-                        findViewById<TextInputLayout>(R.id.tilData)
-                    )
-                    editText.supportBackgroundTintList =
-                        ColorStateList.valueOf(inputNormalColor)
+                    showNormalColors()
                 }
             } else {
                 // An empty field clears any error, including the "Invalid date" that validateDate
                 // just set for the empty text.
                 findViewById<TextInputLayout>(R.id.tilData).isErrorEnabled = false
-                setInputTextLayoutColor(
-                    inputNormalColor,
-                    findViewById<TextInputLayout>(R.id.tilData)
-                )
-                editText.supportBackgroundTintList =
-                    ColorStateList.valueOf(inputNormalColor)
+                showNormalColors()
             }
         } else {
             // The focused colors are applied whether or not an error is showing.
